The lexer hardcodes which symbols can be longer than one character: only "==" and "!=" are ever read as two-character tokens, and every other character is looked up alone. If the parser's token names hold any other multi-character operator, such as "<=" or "->", the lexer can never produce it and splits it into pieces instead. Symbols should be read as the longest literal the parser defines that the input starts with. This keeps the lexer in step with the parser's literal list without a second hand-kept list. Every symbol that lexes today should give the same tokens.

Today the last branch of mTokens handles every character that is not whitespace, a line break, a quote, a minus sign, a digit, a letter or an underscore. It builds the token text by hand. If the character is '=' or '!' and the next one is '=', the text is that character plus "=". Otherwise the text is the single character. The text is then passed to literalType, which scans DataSetExpressionParser.tokenNames from FIRST_LITERAL onwards for an entry equal to the text wrapped in quotes.

The weakness is that the set of two-character symbols is written into the lexer itself, while the type of every symbol comes from tokenNames. The file's own header says this lexer and that array must stay in step. Yet the branch keeps a second, hand-written fact about the grammar: only "==" and "!=" have two characters. A literal such as '<=' or '>=' in tokenNames can never match, because the text passed to literalType is at most one character unless it starts with '=' or '!'. For input "a<=1" the lexer gives the ID, then the type of "'<'" if that exists, then the type of "'='", then INT. It never gives the single token the parser would expect. A three-character symbol cannot be reached at all.

There is a smaller oddity in the same lines. If the input is "==" but tokenNames has only "'='", the hardcoded text is "==". literalType returns -1, and the lexer throws "unexpected character", although the input could be read as two '=' tokens. The branch commits to a length before it knows whether a literal of that length exists.

I want the branch to find the longest quoted literal in tokenNames that the input starts with, and take that. It should read no text first and look nothing up afterwards. This is the usual maximal-munch rule. It keeps every symbol's type coming from its position in tokenNames, as now, and it moves the knowledge of symbol length into the same array. For the two cases the lexer handles today nothing changes. If "'=='" is defined and the input holds "==", the longest match is "==" with the same index literalType would have returned. A lone "=" or "!" that is not followed by '=' resolves to the one-character literal exactly as before.

I considered widening the hardcoded condition instead, adding '<' and '>' next to '=' and '!'. That only moves the problem: the next operator again needs a change in the lexer. It also still commits to a length before the lookup. Another option is to keep the one-character lookup and then peek for a second character. That handles two characters but not three, and it spreads the matching over several conditions. Scanning tokenNames once and keeping the longest hit is shorter than either and has no list to maintain.

The new private method longestSymbol walks tokenNames from FIRST_LITERAL. It strips the quotes from each entry and checks, without consuming, whether the input starts with that text. It returns the index and the length of the longest hit, or null. A strictly greater length is needed to replace the current best, so among equally long literals the first wins, which can only matter for duplicate entries. The comparison uses input.LA(k + 1) for each character. Past the end of input LA returns EOF, which no character of the literal can equal, so a literal longer than the remaining input simply fails to match. That matches how consumeWhile already relies on EOF never being found.

The consume-after-match rule stays. The branch throws NoViableAltException with the same "unexpected character" text while the stream still sits on the bad character, and consumes only once a literal has been chosen. The loop then consumes exactly the matched length. One small difference is that type is assigned only after a match, whereas today it is set to -1 just before the throw. Since the method throws in that case, the value of type on that path should not matter to anything that continues lexing. I still keep the assignment after the consume loop so the successful path ends the same way.

Stripping quotes belongs in one place, so a static helper literalText returns an entry without its surrounding quotes, or null if the entry is not quoted or too short to hold a character. I use it in literalType as well. Word keywords are then compared against the text inside the quotes, instead of building "'" + text + "'" for every entry on every lookup. The result is the same. An entry equal to "'and'" yields "and", and the word "and" equals it. Entries such as "ID" or "<invalid>", if present, yield null and never match. The helper interprets no escapes, and neither does the present comparison, so a literal written with a backslash in tokenNames behaves as it does now. I rename the parameter of literalType to word, since after the change only wordType calls it.

Some literals still cannot be reached through the new branch, and I want the comments to say so rather than hide it. A symbol that starts with '-' is preempted by the NEGATIVE branch, which always consumes one character. I add to that comment that this holds even if tokenNames has a longer literal starting with '-'. A literal starting with a quote, whitespace, a digit or a letter is likewise taken by an earlier branch. For letters that is intended, because keywords go through wordType.

Several comments become false and need mending. The file header says anything else is looked up as a one- or two-character literal, and the class Javadoc mentions only the literal index. Both should state the longest-match rule. The old comment in the last branch about "==" and "!=" being the only two-character symbols goes, replaced by one describing the scan. The comment in literalType about comparing "and" against "'and'" is reworded to describe the quote stripping.

Edge cases I check. On "!" alone, when tokenNames has "'!='" but not "'!'", the scan fails because LA(2) is not '='. It returns null and the lexer throws without consuming, as today. On "==" with both "'='" and "'=='" defined, the longer literal wins and two characters are consumed. On "==" with only "'='" defined, the lexer now produces two '=' tokens instead of throwing. That is one visible change for inputs that failed before. On input ending in "<" with "'<='" defined, the lookahead past the end returns EOF, the longer literal fails, and "'<'" is taken if defined.

Tests should fix these cases. "a==b" and "a!=b" give ID, the type of "'=='" or "'!='", and ID, exactly as now. A lone "=" still gives the type of "'='". An unknown character such as "#" still throws "unexpected character", and the stream has not advanced. A grammar-side operator such as "<=", if the parser defines it, comes through as one token. The minus sign still produces NEGATIVE followed by INT for "-3". The keyword path should be covered too, since literalType changes inside. "and" resolves to its literal type, "true" to BOOLEAN, "True" to ID when no such literal exists.

Performance stays in the same range. The scan visits each literal in tokenNames once per symbol and compares at most a few characters of lookahead. The old branch also scanned the array up to the first match after building the text, so the cost per token is comparable. No new state is kept on the lexer, and the constructor and getGrammarFileName stay as they are, so callers that build the lexer from a CharStream are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns the characters of a dataset expression into tokens, one per call to mTokens. The first
  * character picks the rule: whitespace and line breaks are consumed and skipped, quotes start a
- * string, digits make an integer, and letters or underscore make a word. Anything else is looked
- * up as a one- or two-character literal. Keywords and symbols get their type from their position
- * in DataSetExpressionParser.tokenNames, so this lexer and that array must stay in step.
+ * string, digits make an integer, and letters or underscore make a word. Anything else is matched
+ * against the symbol literals, taking the longest one the input starts with. Keywords and symbols
+ * get their type from their position in DataSetExpressionParser.tokenNames, so this lexer and that
+ * array must stay in step.
  */
 package com.brirenex.commons.dataset.expr;
 
@@ -14,8 +15,8 @@
 
 /**
  * The lexer for the dataset expression language. It emits the token types of
- * DataSetExpressionParser: the literals take their index in the parser's tokenNames, and
- * whitespace and newlines are skipped.
+ * DataSetExpressionParser: the literals take their index in the parser's tokenNames, symbols are
+ * read as the longest literal the input starts with, and whitespace and newlines are skipped.
  */
 public class DataSetExpressionLexer extends Lexer {
     public static final int ID=4;
@@ -54,7 +55,8 @@
             quotedString();
         } else if (c == '-') {
             // The minus sign is always its own one-character token, so a negative number arrives
-            // as NEGATIVE followed by INT.
+            // as NEGATIVE followed by INT. This holds even if tokenNames has a longer literal that
+            // starts with '-', which the symbol lookup below therefore never sees.
             input.consume();
             type = NEGATIVE;
         } else if (Character.isDigit(c)) {
@@ -72,18 +74,19 @@
             // underscore, so "sales" and "city" in "sales.city" are separate words.
             type = wordType(word.toString());
         } else {
-            // Only "==" and "!=" are two characters long; for "!=" the text is "!=", and any other
-            // character is looked up alone.
-            String text = (c == '=' || c == '!') && input.LA(2) == '=' ? (char) c + "=" : String.valueOf((char) c);
-            type = literalType(text);
-            if (type < 0) {
+            // Symbols are not listed here: the input is compared with every quoted literal in
+            // tokenNames and the longest one it starts with is taken, so "==" and "!=" are read
+            // whole and any other multi-character symbol the parser defines is read whole too.
+            int[] symbol = longestSymbol();
+            if (symbol == null) {
                 throw new NoViableAltException("unexpected character", 0, 0, input);
             }
             // Characters are consumed only after the lookup succeeds, so a failed lookup throws
             // with the stream still on the bad character.
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < symbol[1]; i++) {
                 input.consume();
             }
+            type = symbol[0];
         }
     }
 
@@ -92,6 +95,37 @@
         while (chars.indexOf(input.LA(1)) >= 0) {
             input.consume();
         }
+    }
+
+    /**
+     * Finds the longest symbol literal in DataSetExpressionParser.tokenNames that the input starts
+     * with, without consuming anything. Returns the literal's token type and its length, or null
+     * when no literal matches.
+     */
+    private int[] longestSymbol() {
+        String[] names = DataSetExpressionParser.tokenNames;
+        int bestType = -1;
+        int bestLength = 0;
+        for (int i = FIRST_LITERAL; i < names.length; i++) {
+            String symbol = literalText(names[i]);
+            // A longer literal replaces a shorter one, so "==" wins over "=" when both are
+            // defined and the input holds "==".
+            if (symbol != null && symbol.length() > bestLength && startsWith(symbol)) {
+                bestType = i;
+                bestLength = symbol.length();
+            }
+        }
+        return bestType < 0 ? null : new int[] {bestType, bestLength};
+    }
+
+    private boolean startsWith(String text) {
+        // LA returns EOF past the end of input, which no character of text can equal.
+        for (int k = 0; k < text.length(); k++) {
+            if (input.LA(k + 1) != text.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // a quote inside a string is written twice
@@ -129,16 +163,24 @@
         return literal < 0 ? ID : literal;
     }
 
-    private static int literalType(String text) {
+    private static int literalType(String word) {
         String[] names = DataSetExpressionParser.tokenNames;
         for (int i = FIRST_LITERAL; i < names.length; i++) {
-            // tokenNames holds literals in quoted form, so the word "and" is compared against
-            // "'and'". The match's index is returned as the token type, and -1 means there was no
-            // match.
-            if (names[i].equals("'" + text + "'")) {
+            // The quotes are taken off each literal in tokenNames, so the word "and" is compared
+            // against the "and" inside "'and'". The match's index is returned as the token type,
+            // and -1 means there was no match.
+            if (word.equals(literalText(names[i]))) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** Returns a literal from tokenNames without its quotes, or null if the name is not quoted. */
+    private static String literalText(String name) {
+        if (name.length() < 3 || name.charAt(0) != '\'' || name.charAt(name.length() - 1) != '\'') {
+            return null;
+        }
+        return name.substring(1, name.length() - 1);
+    }
 }
